When a scale animation is reversed part way through, the shorter return run still takes the full 150 ms. The view then moves noticeably slower than on a full run. Every run should move at the speed of a full run, so shorter runs finish sooner.

`animateTo` ends any running animator and records `startFraction` as the current fraction. It sets `fractionDelta` to the distance left to the target, which can be anything from a tiny amount up to ±1. `onTimeUpdate` ignores that distance when it times the run. It always divides `totalTime` by `durationMs` and only ends the run once `totalTime` reaches `durationMs`. So every run lasts 150 ms, whether it covers the whole range or a sliver of it. A focus change that is undone quickly makes the view crawl back at a fraction of its normal speed, which looks sluggish next to full runs.

I will scale the run length by the distance. The run length becomes `durationMs` times the absolute `fractionDelta`, computed inside `onTimeUpdate`. `durationMs` and `fractionDelta` are both already there, so I need no new state and `animateTo` stays as it is. A full run has a delta of ±1, so it still lasts 150 ms, and public fields such as `durationMs` keep their meaning. I considered keeping the full duration and skipping ahead into the eased curve to keep the speed continuous. That couples the new run to the old curve's shape and is harder to reason about. Proportional time is the simpler, well-understood behaviour.

Edge cases: a very small delta can round the run length down to 0. Then `totalTime >= runDuration` holds on the first frame, the animator ends and the view lands on the target, which is correct. In the else branch `runDuration` is strictly greater than `totalTime`, which is at least 0, so the division never hits zero. The class header and the comment about "150 ms or more" would both become false, so I reword them.

Example: the view sits at 0.4 and is sent back to 0, so the delta is -0.4. Today, at 30 ms the raw fraction is 30/150 = 0.2, which eases to about 0.095, so the progress is about 0.362. The run ends at 150 ms. With proportional timing the run lasts 60 ms. At 30 ms the raw fraction is 0.5, which eases to 0.5, so the progress is 0.2. A test should check that a full run still ends at 150 ms and that this partial run ends at 60 ms.

@@ -1,5 +1,6 @@
 /*
- * Scales a view between 1 and a given maximum, either at once or over a 150 ms eased animation.
+ * Scales a view between 1 and a given maximum, either at once or over an eased animation that
+ * takes 150 ms for a full run and proportionally less for a shorter, interrupted one.
  * animateTo records where a run starts and how far it goes. The TimeAnimator then calls
  * onTimeUpdate each frame, which turns the elapsed time into an eased fraction and passes start
  * plus fraction times delta to setProgress. setProgress is where the scale and currentFraction are
@@ -73,14 +74,17 @@
    @Override
    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
       float fraction = 0.0F;
-      // At 150 ms or more the animator ends and the fraction clamps to 1, so the last frame lands
-      // exactly on the target.
-      if (totalTime >= (long)this.durationMs) {
+      // A run moves at the speed of a full 0-to-1 run, so a run that covers only part of the range
+      // takes only its share of durationMs.
+      long runDuration = (long)((float)this.durationMs * Math.abs(this.fractionDelta));
+      // At runDuration or more the animator ends and the fraction clamps to 1, so the last frame
+      // lands exactly on the target.
+      if (totalTime >= runDuration) {
          this.timeAnimator.end();
          fraction = 1.0F;
       } else {
          double elapsed = (double)totalTime;
-         double duration = (double)this.durationMs;
+         double duration = (double)runDuration;
          Double.isNaN(elapsed);
          Double.isNaN(duration);
          fraction = (float)(elapsed / duration);
